The channel setup at application start loses values that the manifest and package clearly provide. A meta-data entry whose value looks like a number, such as a numeric CHANNEL_NAME or FLAVOR_SDK_NAME, is stored by Android as a number rather than text. Today those come out as null, or as an empty string for the flavor keys. Also, when the manifest has no meta-data at all, the version name, package name and version code are never filled in. Every value that exists should reach Platform as text, and the version fields should not depend on the meta-data.

initChannelInfo runs from onCreate and copies two kinds of information into Platform statics. One kind is manifest meta-data: the channel, region, platform and flavor names, plus a few mode switches. The other is package data: versionName, packageName and versionCode. Later code, such as the platform name lookup in the activity, reads these statics. Any value left null or empty here therefore quietly changes behaviour elsewhere.

The first weakness is how the text keys are read. Android's manifest parser does not keep every meta-data android:value as a string. If the value looks like an integer, float or boolean, the Bundle holds an Integer, Float or Boolean. Bundle.getString only returns a value that really is a String. For anything else it logs a ClassCastException warning and returns null, and the two-argument form then falls back to its default. A channel configured as CHANNEL_NAME = 1001 reaches Platform.mChannelName as null, and FLAVOR_SDK_NAME = 2 gives an empty string. Channel identifiers are very often purely numeric, so this is a realistic configuration, not a corner case. Nothing here reports it beyond a printed warning.

The second weakness is that everything sits in one try block. The comment already says that a null meta-data bundle makes the first getString throw, and that every later field stays unset. But the package-info assignments come after the meta-data reads in that same block. So a manifest without meta-data also leaves mVersionName, mPackageName and mVersionCode unset, although none of them needs meta-data. Version information is the most basic of these values and should not depend on an unrelated section of the manifest.

For the text keys, I read the raw value with Bundle.get and turn it into text with toString when it is present. If it is absent, I return the caller's fallback. Null is the fallback for the four plain keys and an empty string for the two FLAVOR keys, so absent keys behave exactly as before. I put this in a small private static helper next to initChannelInfo, so the six reads stay on one line each in the existing aligned style. I considered checking instanceof for Integer and Float separately. A plain toString covers those and Boolean in one step, and a String's toString is the string itself, so text values do not change. Bundle.get is deprecated on recent API levels in favour of typed getters, but it still returns the stored object. The typed getters are exactly what causes the problem here.

The boolean keys stay as they are. getBoolean is the right typed read for values such as true and false, which the parser stores as Boolean. The True/False string encoding of mObbMode and mRevMode is something other code probably compares against, so it must not change.

For the ordering problem, I split the method into two try blocks. The first reads PackageInfo and assigns the three version fields. The second fetches ApplicationInfo with GET_META_DATA and assigns the meta-data fields. Each block keeps the existing catch-and-printStackTrace handling. A failure in one no longer cancels the other, while a failure inside either still leaves that block's later fields unset, as today.

I deliberately do not substitute an empty Bundle when metaData is null. That would set the plain text fields to null, the FLAVOR fields to "" and the modes to False/false instead of leaving them at whatever Platform initialises them to. That would be a behaviour change nobody asked for. The helper calls metaData.get on the bundle directly, so a null bundle still throws on the first read and the existing comment stays accurate. I reword that comment only to say "first read" instead of getString, to limit "every later field" to the meta-data fields, and to note that values are taken as text whatever type the parser stored.

Two examples. With CHANNEL_NAME = 1001, REGION_DIR = cn and no flavor keys, the present code gives mChannelName null and mRegionDir "cn". The new code gives "1001" and "cn", and both FLAVOR fields stay "". With an application that declares no meta-data and has versionName 1.2 and versionCode 42, the present code leaves all the fields unset. The new code sets mVersionName "1.2", mVersionCode "42" and mPackageName, and leaves only the meta-data fields unset.

There are edge cases. A float-looking value such as 1.0 becomes "1.0". Leading zeros in a numeric value such as 007 are already lost when the parser stores it as an integer, so the text is "7". That is a limit of the manifest format, which the value would need to avoid by going through a string resource. A value that references a string resource is still a String and passes through unchanged. The only new import is android.os.Bundle for the helper's parameter type.

A test should pin down the following. A numeric CHANNEL_NAME arrives as its decimal text. A numeric FLAVOR key arrives as text rather than "". Absent plain keys still give null, and absent FLAVOR keys still give "". The boolean-derived fields are unchanged. An application with no meta-data still gets all three version fields filled in.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -48,24 +49,6 @@
         PackageManager pm = appContext.getPackageManager();
         try {
             PackageInfo appInfo = pm.getPackageInfo(appContext.getPackageName(), 0);
-            ApplicationInfo metaInfo = getPackageManager().getApplicationInfo(getPackageName(),
-                    PackageManager.GET_META_DATA);
-
-            // If the meta-data bundle is null, this first getString throws and the catch leaves
-            // this and every later field unset. Absent keys give null here, while the two FLAVOR
-            // keys default to an empty string.
-            Platform.mWebAppMode    = metaInfo.metaData.getString("publishtype");
-            Platform.mRegionDir     = metaInfo.metaData.getString("REGION_DIR");
-            Platform.mPlatformName  = metaInfo.metaData.getString("PLATFORM_NAME");
-            Platform.mChannelName   = metaInfo.metaData.getString("CHANNEL_NAME");
-            Platform.mFlavorChannel = metaInfo.metaData.getString("FLAVOR_CHANNEL_NAME", "");
-            Platform.mFlavorSDKName = metaInfo.metaData.getString("FLAVOR_SDK_NAME", "");
-            // Stored as the strings True or False; for example, an absent OBB_MODE gives False.
-            // PARK_MODE and SUBLILITH_MODE stay booleans.
-            Platform.mObbMode       = metaInfo.metaData.getBoolean("OBB_MODE", false) ? "True" : "False";
-            Platform.mParkMode      = metaInfo.metaData.getBoolean("PARK_MODE", false);
-            Platform.mSubLilithMode = metaInfo.metaData.getBoolean("SUBLILITH_MODE", false);
-            Platform.mRevMode       = metaInfo.metaData.getBoolean("REV_MODE", false) ? "True" : "False";
 
             Platform.mVersionName  = appInfo.versionName;
             Platform.mPackageName  = appInfo.packageName;
@@ -74,6 +57,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Read separately from the package info above, so a failure here no longer leaves the
+        // version fields unset.
+        try {
+            ApplicationInfo metaInfo = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+
+            // If the meta-data bundle is null, this first read throws and the catch leaves
+            // this and every later meta-data field unset. Absent keys give null here, while the
+            // two FLAVOR keys default to an empty string. Values are taken as text whatever type
+            // the manifest parser stored them as.
+            Platform.mWebAppMode    = getMetaString(metaInfo.metaData, "publishtype", null);
+            Platform.mRegionDir     = getMetaString(metaInfo.metaData, "REGION_DIR", null);
+            Platform.mPlatformName  = getMetaString(metaInfo.metaData, "PLATFORM_NAME", null);
+            Platform.mChannelName   = getMetaString(metaInfo.metaData, "CHANNEL_NAME", null);
+            Platform.mFlavorChannel = getMetaString(metaInfo.metaData, "FLAVOR_CHANNEL_NAME", "");
+            Platform.mFlavorSDKName = getMetaString(metaInfo.metaData, "FLAVOR_SDK_NAME", "");
+            // Stored as the strings True or False; for example, an absent OBB_MODE gives False.
+            // PARK_MODE and SUBLILITH_MODE stay booleans.
+            Platform.mObbMode       = metaInfo.metaData.getBoolean("OBB_MODE", false) ? "True" : "False";
+            Platform.mParkMode      = metaInfo.metaData.getBoolean("PARK_MODE", false);
+            Platform.mSubLilithMode = metaInfo.metaData.getBoolean("SUBLILITH_MODE", false);
+            Platform.mRevMode       = metaInfo.metaData.getBoolean("REV_MODE", false) ? "True" : "False";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Manifest meta-data values that look like numbers or booleans are stored in the bundle as
+    // Integer, Float or Boolean, and Bundle.getString returns null for them. This reads any
+    // stored value as text instead, so CHANNEL_NAME 1001 gives "1001"; absent keys give fallback.
+    private static String getMetaString(Bundle metaData, String key, String fallback)
+    {
+        Object value = metaData.get(key);
+        return value == null ? fallback : value.toString();
     }
 
     @Override
